The explore tests lean on bare numbers that only make sense through the comments beside them. Event positions are raw coordinates repeated at every seeding call, the page length shows up as 9, 10, 11 and 12, the smallest distance is a plain 0, and a swipe's direction is 1 or -1. A mistyped value still compiles and reads as plausible, and the explanations are tied to one test although others use the same values. Make the tests say what these values mean where they are used, with the same seeded data, gestures and checks as now.

The tests here are sound in what they check, but they speak in numbers. An event is seeded with a call like `event(creator, "Picnic", 10, 30.27, -97.74)`, and nothing in that line tells me that the last two values are the user's own position. I only learn it from the comment in the paging test, which says that its eleven events are at the user's spot.

The same holds for 30.57. The paging test explains it as 0.30 degrees of latitude north, about 20.7 miles, inside the default radius. The swipe test explains it a second time in other words, and the test for an empty filter result uses it with no explanation beyond the title "Twenty miles off". One fact is written down twice and missing once, so a reader of the last test has to know the others.

Paging has a similar problem. A first page holds 10 rows, and that single fact appears as a loop bound of 11, an expected count of 10, a scroll to position 9 and a later count of 12. Each is right, but they are four separate literals, and the relation between them lives only in comments. If the page length ever changes, somebody has to work out which of them follow from it and which are coincidence.

The swipe helper takes an `int direction` that is meant to be 1 or -1 but accepts anything. The helper multiplies it into each horizontal step, so `swipe(list, 0)` compiles and presses without ever moving, and `swipe(list, 2)` drags twice as far as described. At the call site, a trailing `1` or `-1` after the expected row count is easy to misread as another count.

I want the meaning to sit in the code. Named constants suit the positions, the page length and the smallest radius, since each is a fixed fact of the test world. The direction is a closed set of two values, so an enum fits better than a pair of int constants: ints would improve the reading but would still let any other number through. I name its values `RIGHT` and `LEFT`, after the gesture and not after its outcome, because whether a right swipe means a like is precisely what the test has to prove.

For the positions I considered deriving the northern latitudes by adding an offset to the user's latitude. That reads well, but the sum of two doubles need not be the same double as the literal, and the detail screen's expected text carries three decimals. Keeping 30.57 and 31.14 as literals with the offset in the comment avoids any doubt, because the seeded values stay exactly what they are now.

Every event uses the same creator and the same longitude, so repeating both at each call is noise. A small helper, `eventAtLatitude`, takes the latitude, the title and the reward and passes them on to `event`. The title sits between the two numbers, and a double does not convert silently to an int, so swapping latitude and reward no longer compiles. Today, exchanging 30.27 and -97.74 in a seeding call compiles without complaint. The helper returns the event, since the swipe test needs the ids later.

Take the paging test as a worked example. At present `i` runs from 0 while below 11, which seeds "Near 0" with reward 10 through "Near 10" with reward 20. With the bound written as `i <= FIRST_PAGE_ROWS` and the constant at 10, `i` still runs from 0 to 10, giving the same eleven titles and rewards. The scroll target `FIRST_PAGE_ROWS - 1` is 9, and the count after the second page, `FIRST_PAGE_ROWS + 2`, is 12: the eleventh near event plus the one twenty miles away.

I leave expected texts such as "10 miles" and the "20.728" in the comment as literals. An expected text ought to be spelled out, because building it from a constant that also drives the input would weaken the check. The progress passed to the seek bar becomes `SMALLEST_RADIUS`, still 0, and the assertion on the displayed "10 miles" confirms right next to it that this position means what its name claims.

The gesture itself has to remain the same to the millisecond and the pixel. For a list 300 pixels wide, the present helper presses at x = 150 and, with direction 1, moves 20 pixels ten times to end at 350, which is 7/6 of the width. With -1 it ends at -50, or -1/6. Under the new lines `direction.sign` is 1 for `RIGHT` and -1 for `LEFT`, the expression is otherwise unchanged, and so the end points are again 350 and -50.

The timing is worth a name too. Today the moves are stamped `start + step * 30` and the release `start + 330`, where the 330 silently depends on there being ten moves. I keep a running time that grows by `SWIPE_STEP_MILLIS` before each move and once more before the release. That gives 30, 60 and so on to 300 for the moves and 330 for the release, the same stamps as now, and the release can no longer fall out of step with the loop.

Three calls build a `MotionEvent` with six arguments each, of which only the time, the action and the x position vary. I fold them into a `touch` helper so the press, the moves and the release read as one gesture. It passes the same down time throughout, which keeps all the events part of a single gesture, and a meta state of 0 as before. The final second on the main looper stays where it is, after the release, so the animation still runs before the caller looks at the result.

The comments have to follow the code. Those that explain a coordinate or the progress value move to the constants, where they serve every test at once. The ones that explain an expected result, such as why 12 rows and not 13 appear, stay in the tests, because that is reasoning about the scenario and not about a value. The helper's own description no longer needs to spell out 1 and -1.

No new test is called for, since the tests are themselves what is being reworded. What has to hold is that each check keeps its value: the row counts, the toasts, the reaction records and the empty list. I would run this class before and after and expect no difference. The helpers are inherited into a class whose parent probably has many of its own, so it is also worth compiling to confirm that `touch` and `eventAtLatitude` clash with nothing there.

@@ -34,6 +34,26 @@
 
 public class ExploreFragmentTest extends EventTestCase {
 
+    /** How many rows the first page of the list holds. */
+    private static final int FIRST_PAGE_ROWS = 10;
+
+    /** The user's own spot. */
+    private static final double USER_LATITUDE = 30.27;
+    private static final double USER_LONGITUDE = -97.74;
+
+    /** 0.30 degrees north of the user, about 20.7 miles: inside the default radius of 40 miles. */
+    private static final double TWENTY_MILES_NORTH = 30.57;
+
+    /** 0.87 degrees north of the user, about 60 miles: outside the default radius. */
+    private static final double SIXTY_MILES_NORTH = 31.14;
+
+    /** The progress of the distance bar that stands for its smallest radius, 10 miles. */
+    private static final int SMALLEST_RADIUS = 0;
+
+    /** The moves a swipe is made of, and the time between two of its touch events. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_STEP_MILLIS = 30;
+
     @Test
     public void showsTheThreeTabsAndTheWayToCreateAnEvent() {
         signInAs(gina);
@@ -48,32 +68,30 @@
 
     @Test
     public void listsEventsInPagesAndSortsByRewardWithinTheChosenDistance() {
-        // Eleven events at the user's spot, with rewards 10 to 20, which is one more than a first
-        // page of 10 rows holds.
-        for (int i = 0; i < 11; i++) {
-            event(creator, "Near " + i, 10 + i, 30.27, -97.74);
+        // One event more at the user's spot than the first page holds, with rewards 10 to 20.
+        for (int i = 0; i <= FIRST_PAGE_ROWS; i++) {
+            eventAtLatitude(USER_LATITUDE, "Near " + i, 10 + i);
         }
-        // 30.57 is 0.30 degrees of latitude north, about 20.7 miles, inside the default radius,
-        // while 31.14 is 0.87 degrees, about 60 miles, outside it; so 12 rows, not 13, are
+        // Only the nearer of these two is inside the default radius; so 12 rows, not 13, are
         // expected once both pages load.
-        event(creator, "Twenty miles off", 99, 30.57, -97.74);
-        event(creator, "Sixty miles off", 98, 31.14, -97.74);
-        signInAs(gina);
-        HomeActivity host = openTab(0);
-        // Scrolling to the tenth row asks for the next page.
-        list(host, R.id.rvRecycler, 10).scrollToPosition(9);
+        eventAtLatitude(TWENTY_MILES_NORTH, "Twenty miles off", 99);
+        eventAtLatitude(SIXTY_MILES_NORTH, "Sixty miles off", 98);
+        signInAs(gina);
+        HomeActivity host = openTab(0);
+        // Scrolling to the last row of the first page asks for the next page.
+        list(host, R.id.rvRecycler, FIRST_PAGE_ROWS).scrollToPosition(FIRST_PAGE_ROWS - 1);
         // the second page: the last near event and the one within the default 40 miles
-        list(host, R.id.rvRecycler, 12);
+        list(host, R.id.rvRecycler, FIRST_PAGE_ROWS + 2);
 
         click(screen(host), R.id.tvFilter);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvHighToLow).performClick();
-        ((SeekBar) dialog.findViewById(R.id.distanceRangebar)).setProgress(0);
-        // Progress 0 is the smallest radius, shown as 10 miles; the 20-mile event drops out and
-        // the 11 near ones remain, of which a first page shows 10.
+        ((SeekBar) dialog.findViewById(R.id.distanceRangebar)).setProgress(SMALLEST_RADIUS);
+        // The 20-mile event drops out and the 11 near ones remain, one more than the first page
+        // shows.
         assertEquals("10 miles", text(dialog.findViewById(android.R.id.content), R.id.tvDistance));
         dialog.findViewById(R.id.tvDone).performClick();
-        RecyclerView list = list(host, R.id.rvRecycler, 10);
+        RecyclerView list = list(host, R.id.rvRecycler, FIRST_PAGE_ROWS);
         // Sorted high to low, the largest near reward, 20 for Near 10, comes first, ahead of Near
         // 9 with 19.
         assertEquals("Near 10", text(row(list, 0), R.id.tvTitle));
@@ -83,19 +101,19 @@
 
     @Test
     public void swipesLikeOrDislikeAndTheDetailLikesOnceConfirmed() {
-        // Rewards are 30, 20 and 10; the last event sits 0.30 degrees north, the 20.728 miles the
-        // detail screen shows below.
-        EventEndpoints.Event liked = event(creator, "Liked", 30, 30.27, -97.74);
-        EventEndpoints.Event disliked = event(creator, "Disliked", 20, 30.27, -97.74);
-        EventEndpoints.Event detailed = event(creator, "Detailed", 10, 30.57, -97.74);
+        // The detail screen below shows the distance of the last event more exactly, as 20.728
+        // miles.
+        EventEndpoints.Event liked = eventAtLatitude(USER_LATITUDE, "Liked", 30);
+        EventEndpoints.Event disliked = eventAtLatitude(USER_LATITUDE, "Disliked", 20);
+        EventEndpoints.Event detailed = eventAtLatitude(TWENTY_MILES_NORTH, "Detailed", 10);
         signInAs(gina);
         HomeActivity host = openTab(0);
         // A right swipe on the top row likes it and creates the first request record on the
         // server; a left swipe on the next row is stored as a DISLIKE reaction keyed by user id
         // and event id.
-        swipe(list(host, R.id.rvRecycler, 3), 1);
+        swipe(list(host, R.id.rvRecycler, 3), Swipe.RIGHT);
         awaitToast("You are interested in this event.");
-        swipe(list(host, R.id.rvRecycler, 2), -1);
+        swipe(list(host, R.id.rvRecycler, 2), Swipe.LEFT);
         awaitToast("You are not interested in this event.");
         assertEquals(liked.id, server.events.requests.get(0).eventId);
         assertEquals("DISLIKE", server.events.reactions.get(gina.id + " " + disliked.id));
@@ -117,7 +135,7 @@
 
     @Test
     public void aPullWithoutANetworkLeavesTheListToBePulledAgain() throws Exception {
-        event(creator, "Picnic", 10, 30.27, -97.74);
+        eventAtLatitude(USER_LATITUDE, "Picnic", 10);
         signInAs(gina);
         HomeActivity host = openTab(0);
         RecyclerView list = list(host, R.id.rvRecycler, 1);
@@ -133,13 +151,13 @@
 
     @Test
     public void aFilterThatFindsNothingLeavesNoRowOfTheEarlierList() {
-        event(creator, "Twenty miles off", 99, 30.57, -97.74);
+        eventAtLatitude(TWENTY_MILES_NORTH, "Twenty miles off", 99);
         signInAs(gina);
         HomeActivity host = openTab(0);
         RecyclerView list = list(host, R.id.rvRecycler, 1);
         click(screen(host), R.id.tvFilter);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.distanceRangebar)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.distanceRangebar)).setProgress(SMALLEST_RADIUS);
         dialog.findViewById(R.id.tvDone).performClick();
         // The empty-state label lives two levels above the list.
         View noData = ((View) list.getParent().getParent()).findViewById(R.id.tvNoData);
@@ -149,23 +167,46 @@
         assertEquals(0, list.getChildCount());
     }
 
-    /** Drags the first row more than half the list's width to the right (1) or left (-1). */
-    private static void swipe(RecyclerView list, int direction) {
+    /** Seeds an event of the creator at the user's longitude and the given latitude. */
+    private EventEndpoints.Event eventAtLatitude(double latitude, String title, int reward) {
+        return event(creator, title, reward, latitude, USER_LONGITUDE);
+    }
+
+    /** The two ways to drag a row, each with the sign of its movement along the x axis. */
+    private enum Swipe {
+        RIGHT(1),
+        LEFT(-1);
+
+        final int sign;
+
+        Swipe(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    /** Drags the first row more than half the list's width in the given direction. */
+    private static void swipe(RecyclerView list, Swipe direction) {
         // The press starts at the middle of the list's width and half way down the first row.
         float x = list.getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = start;
+        touch(list, start, time, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of one fifteenth of the width each add up to two thirds of it, so a right
-        // swipe ends at 7/6 of the width and a left one at -1/6, both past the half-width mark;
-        // the moves are 30 ms apart.
-        for (int step = 1; step <= 10; step++) {
-            x += direction * list.getWidth() / 15f;
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        // swipe ends at 7/6 of the width and a left one at -1/6, both past the half-width mark.
+        for (int move = 0; move < SWIPE_MOVES; move++) {
+            x += direction.sign * list.getWidth() / 15f;
+            time += SWIPE_STEP_MILLIS;
+            touch(list, start, time, MotionEvent.ACTION_MOVE, x, y);
         }
-        // The release comes 30 ms after the last move, at 330 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 330, MotionEvent.ACTION_UP, x, y, 0));
+        // The release comes one step after the last move, at the same place.
+        touch(list, start, time + SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
         // Advancing the main looper by a second lets the swipe's animation and the work it posts
         // run before the caller checks the result.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Sends the list one touch event, at the given time, of the gesture that began at start. */
+    private static void touch(RecyclerView list, long start, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0));
+    }
 }
